The free-space figure on the My Account downloads chart is too coarse. It always shows whole gigabytes rounded down, so a box with 1.95 GB free reads "1 GB". One with a few hundred megabytes left reads "0 GB", which looks as if the disk is full just when the number matters most. The label should show one decimal place for amounts of a gigabyte or more, and switch to megabytes below that. It must never overstate the free room. The chart percentages and everything else on the screen should stay exactly as they are.

Today calculateDownloads builds its label in one line. It divides bytesAvailable by 1024 three times and appends " GB". The comment right above that line already admits the cost: 1.9 GiB free reads "1 GB". Because the division is integer division, any amount under one gibibyte comes out as "0 GB". A user who still has room for a few recordings would be told there is nothing left. The string is the only free-space text handed to view.updateDownloads, so this one line sets the precision of what the screen can say.

What I want is a label that keeps integer arithmetic but carries one more digit. At one gibibyte or more, I count tenths of a gibibyte, computed as bytesAvailable * 10 / BYTES_PER_GIB. I split that into whole and fraction, and print "whole.fraction GB". When the fraction is zero I print just "whole GB". That way an exact 40 GiB still reads "40 GB" and not "40.0 GB", so round values look the same as today. Below one gibibyte I print whole mebibytes with a " MB" suffix, which gives a meaningful figure down to an almost full disk.

Rounding goes down on purpose. Rounding to nearest would turn 1.96 GiB into "2.0 GB", which promises room that is not there. The old code also truncated, so the label keeps the same direction and only gains resolution. Truncation has a subtle effect at exact tenths: an amount that is one byte short of 1.9 GiB shows "1.8 GB". That is correct for a figure that must not overstate.

I thought about two other routes. One is String.format with a float and "%.1f". It rounds half up rather than down, and it follows the default locale's decimal separator. That would make the output depend on device settings, and the number could claim more space than exists. The other route is to keep gibibytes and just add an "under 1 GB" special case. That still hides everything between whole gigabytes, which is the other half of the complaint. Plain long arithmetic with an explicit "." avoids both problems and needs no new import.

To keep the method readable, I pull the magic 1024 chain into two constants, BYTES_PER_MIB and BYTES_PER_GIB. The formatting moves into a private static helper, formatFreeSpace, that takes only the byte count. That leaves calculateDownloads reading the same as before apart from one call. It also makes the label logic testable on its own without an Activity or StorageUtils. The helper is private and the updateDownloads call keeps its signature, so MyAccountFragment, which builds the presenter with itself as the view, is unaffected. The two observers are unaffected too.

Two examples. With 2,100,000,000 bytes free, the present line gives 2,100,000,000 / 1,073,741,824 = 1, so "1 GB". Under the new lines, tenths is 21,000,000,000 / 1,073,741,824 = 19, so the label is "1.9 GB". With 600,000,000 bytes free, the present line gives "0 GB". The new lines take the below-one-gibibyte branch: 600,000,000 / 1,048,576 = 572, so "572 MB".

Edge cases. Zero bytes free gives "0 MB", which is honest and distinct from the old ambiguous "0 GB". Exactly 1,073,741,824 bytes is not below BYTES_PER_GIB, so it takes the gigabyte branch: tenths is 10, fraction 0, label "1 GB". Multiplying by 10 before dividing cannot overflow a long for any real storage size, since that would need hundreds of petabytes. The percentage computation is untouched. That includes the ArithmeticException on a zero bytesTotal and the 1% floor for non-empty downloads, so the chart slices and their order stay the same. Keeping the unit text "GB"/"MB" matches the existing suffix style rather than switching to "GiB".

The file's header comment describes the presenter as turning storage sizes into chart values. I extend it to mention the free-space label, because that is now a deliberate output with its own rules. I also replace the comment above the old line, since it describes whole-gibibyte truncation that no longer happens.

A unit test should pin down the helper's boundaries. One byte below BYTES_PER_GIB gives "1023 MB". Exactly BYTES_PER_GIB gives "1 GB". 2,100,000,000 bytes gives "1.9 GB". 40 GiB gives "40 GB". Zero gives "0 MB". One byte short of a tenth boundary should show the lower tenth, to lock in round-down. A presenter-level test with a fake view can confirm that updateDownloads still receives the same three chart values as today, alongside the new label.

@@ -1,7 +1,8 @@
 /*
- * Turns service results and local storage sizes into chart values for MyAccountView. The remote
- * loads hand their results to WelcomeVideoObserver and UsageObserver, which call back through the
- * view field. calculateDownloads is synchronous and updates the view before it returns.
+ * Turns service results and local storage sizes into chart values and a free-space label for
+ * MyAccountView. The remote loads hand their results to WelcomeVideoObserver and UsageObserver,
+ * which call back through the view field. calculateDownloads is synchronous and updates the view
+ * before it returns.
  */
 package com.dorvovex.tv.myaccount;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class MyAccountPresenterImpl implements MyAccountPresenter {
+
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    private static final long BYTES_PER_GIB = BYTES_PER_MIB * 1024L;
 
     MyAccountView view;
 
@@ -72,8 +76,25 @@
         chartValues.add((float) otherUserPercent);
         chartValues.add((float) downloadSizePercent);
         chartValues.add((float) availablePercent);
-        // Whole gibibytes by integer division, so 1.9 GiB free reads "1 GB".
-        String freeSpace = String.valueOf(bytesAvailable / 1024 / 1024 / 1024) + " GB";
+        String freeSpace = formatFreeSpace(bytesAvailable);
         view.updateDownloads(chartValues, freeSpace);
     }
+
+    /**
+     * Free-space label for the donut. One gibibyte or more shows one decimal place, rounded down
+     * so the label never promises more room than there is (about 1.95 GiB reads "1.9 GB", an exact
+     * 40 GiB reads "40 GB"). Less than one gibibyte shows whole mebibytes instead of "0 GB".
+     */
+    private static String formatFreeSpace(long bytesAvailable) {
+        if (bytesAvailable < BYTES_PER_GIB) {
+            return String.valueOf(bytesAvailable / BYTES_PER_MIB) + " MB";
+        }
+        long tenths = bytesAvailable * 10 / BYTES_PER_GIB;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole) + " GB";
+        }
+        return String.valueOf(whole) + "." + fraction + " GB";
+    }
 }
